`openHtmlPage` uses its `type` argument both to choose the agreement and as the title of the page it opens. A caller that wants the user agreement under a different heading cannot get it: a changed `type` matches no agreement, so nothing opens. Let callers of `openHtmlPage` and `queryHtml` optionally supply a page title separate from `type`. The title must also hold when the agreement texts still have to be requested first. Calls that pass only a `type` must keep opening the same page under the same title, and an unknown `type` must still open nothing.

`openHtmlPage` takes one string and gives it two jobs. The `when (type)` compares it with three localized resources, `user_agreement`, `privacy_policy` and `log_out_account`, to decide which text to open. Each matching branch then passes the same string as the first argument of `openAgreementPage`, which is the title. The selector and the heading are therefore always the same text, and a caller has no means of separating them.

That coupling matters because the selector is strict. The comparison uses the exact string that `BaseAppContext.appContext` returns for the resource, so any rewording meant for the heading also destroys the match. A heading taken from a screen that runs in another language than the application context would probably fail in the same way. Nothing tells the caller about it either, since a `type` that matches no branch simply opens nothing.

The direct answer is a second parameter, `title`, which defaults to `type`. The `when` keeps looking only at `type`, and only `title` reaches `openAgreementPage`. I considered telling callers to use `openAgreementPage` directly, as it already accepts a title. It also wants the HTML body, though, and that body lives in `cachedHtmlBody`, which is filled by the request. Callers would have to obtain the text themselves, which is the work this object exists to do.

Replacing the string selector with an enum or a resource id would be a cleaner separation in the long run. It would also mean a second way of naming each page next to the strings that the login, about and account security screens already pass. Those calls have to go on working, so both ways would have to be maintained. An optional title covers the need without that.

The empty cache is the part that is easy to get wrong. In that case `openHtmlPage` does not open anything itself. It calls `queryHtml(type)`, and the success callback stores the result and calls `openHtmlPage(type)` again. If the title stopped at `openHtmlPage`, the first opening would fall back to the default heading and only later ones would show the requested text. So `queryHtml` needs the same optional parameter, and both calls between the two functions have to pass it on. The description at the top of the file says that the second call uses the same type, and it should now mention the title as well.

Suppose `user_agreement` resolves to "User Agreement" and the cache is filled. Today `openHtmlPage("User Agreement")` opens the `userAgreement` text with the title "User Agreement", while `openHtmlPage("Updated terms")` matches no branch and opens nothing. With the new parameter, the first call gives the same result, because `title` takes the value of `type`. A call with `type` "User Agreement" and `title` "Updated terms" opens the `userAgreement` text under "Updated terms". On an empty cache that same pair travels through `queryHtml` and the callback, and ends in the same page once the response arrives.

Inside `openHtmlPage` I prefer to let the `when` produce the body and to call `openAgreementPage(title, body)` once after it. With three separate calls, each branch would have to remember to use `title` instead of `type`, and a missed one would show only for that agreement. As an expression the `when` needs an `else`, and `else -> return` keeps the present outcome for an unknown type. The `!!` on each text stays as it is, so a config that lacks the chosen text still throws a `NullPointerException` as it does now. Changing that is a separate question.

Existing callers pass a single string, and the default value keeps those Kotlin calls valid. I also want `@JvmOverloads` on both functions, so that the one-argument methods still exist for Java code or for modules that are already compiled. An empty `title` is passed on unchanged, since a caller who gives one has presumably asked for a page without a heading. The title has no influence on matching, so a valid `title` with an unknown `type` still opens nothing. The comment above the `when` should say so.

Tests should pin down four things. A call with only a `type` passes that string on as the title. A call with both arguments passes the given title together with the body that belongs to `type`, and this is worth checking for all three agreements. The same call on an empty cache keeps its title through the request, which is the case most likely to break later. Finally, an unknown `type` opens no page even when a title is supplied.

@@ -2,7 +2,9 @@
  * Opens agreement-style web pages whose HTML comes from a server config fetched once and kept in
  * memory. openHtmlPage and queryHtml call each other: on an empty cache, openHtmlPage starts the
  * request, and the success callback fills the cache and calls openHtmlPage again with the same
- * type. The page is reached through a route that receives the title and HTML body in a Bundle.
+ * type and title. The type selects the page; the title is the heading handed to it, and equals the
+ * type unless the caller supplies another one. The page is reached through a route that receives
+ * the title and HTML body in a Bundle.
  */
 package com.valmeren.base.util
 
@@ -35,8 +37,13 @@
         RouteUtil.navigateWithBundle("/base/agreementWebActivity", bundle)
     }
 
-    //缓存数据并跳转
-    fun queryHtml(type: String) {
+    /**
+     * @desc 缓存数据并跳转
+     * @param type 页面类型，用于选择要打开的内容
+     * @param title 页面标题，默认与 type 相同
+     */
+    @JvmOverloads
+    fun queryHtml(type: String, title: String = type) {
         val call = ApiManager.createService(BaseApi::class.java)
         RxRequest.instance.handleResult(call.getAgreementConfig())
             .subscribe(object : HttpObserver<HtmlBodyInfo>() {
@@ -46,7 +53,7 @@
                     response?.resultObj?.let {
                         cachedHtmlBody = it
                         // 打开 HTML 页面
-                        openHtmlPage(type)
+                        openHtmlPage(type, title)
                     }
                 }
             })
@@ -54,32 +61,33 @@
 
     /**
      * @desc 打开HTML页面
+     * @param type 页面类型，用于选择要打开的内容
+     * @param title 页面标题，默认与 type 相同
      */
-    fun openHtmlPage(type: String) {
+    @JvmOverloads
+    fun openHtmlPage(type: String, title: String = type) {
         if (cachedHtmlBody == null) {
-            queryHtml(type)
+            queryHtml(type, title)
         } else {
             // type is matched against localized string resources. A type matching none of them
-            // opens nothing. If appContext is null, every branch value is null and no non-null
-            // type matches.
-            when (type) {
-                BaseAppContext.appContext?.getString(R.string.user_agreement) -> {
-                    // 用户协议
-                    openAgreementPage(type, cachedHtmlBody?.userAgreement!!)
-                }
+            // opens nothing, whatever the title is. If appContext is null, every branch value is
+            // null and no non-null type matches.
+            val body = when (type) {
+                // 用户协议
+                BaseAppContext.appContext?.getString(R.string.user_agreement) ->
+                    cachedHtmlBody?.userAgreement!!
 
-                BaseAppContext.appContext?.getString(R.string.privacy_policy) -> {
-                    // 隐私协议
-                    openAgreementPage(type, cachedHtmlBody?.privacyPolicy!!)
+                // 隐私协议
+                BaseAppContext.appContext?.getString(R.string.privacy_policy) ->
+                    cachedHtmlBody?.privacyPolicy!!
 
-                }
+                // 注销账号
+                BaseAppContext.appContext?.getString(R.string.log_out_account) ->
+                    cachedHtmlBody?.unsubscribe!!
 
-                BaseAppContext.appContext?.getString(R.string.log_out_account) -> {
-                    // 注销账号
-                    openAgreementPage(type, cachedHtmlBody?.unsubscribe!!)
-
-                }
+                else -> return
             }
+            openAgreementPage(title, body)
         }
     }
 
